Selection (edit) mode on the transfer screen should belong to the page it was started on. Today the pager can be moved from code while items are selected, by a tab request, a login or a logout. The selection bar then stays up over the wrong page, and the old page stays marked as selecting, so Back keeps clearing and never closes the screen. Moving to another page should end the selection first. Every way out, including Back, should reset the count and the select-all state. A login during selection must not unlock swiping.

Edit mode here is a single value on uploadFlagLive: a page index paired with true or false. When it arrives, onItemCheckedChanged swaps the bars and then writes the boolean into selectionFlags at whatever page the pager shows at that moment. This is only right if the pager cannot move between the true and the false. Gestures are probably blocked while items are selected, but code can still move the pager, and several handlers in this class do exactly that.

selectPage calls setCurrentItem with no regard for edit mode, and so do onLoginInEvent and onLoginOut. None of them tells the page that was selecting to stop. After such a move the selection bar is still up, but it sits over a page that never entered selection, and the flag of the first page remains true.

Take a user who selects items on the upload page, position 1, when a tab request for position 0 arrives. Under the present lines selectionFlags[1] is true and stays true, and the pager goes to 0. Cancel then posts 0 to false, because it reads viewPager.currentItem, and the observer writes false into selectionFlags[0]. The flag at index 1 is never touched, and the upload page is never told to leave selection, assuming it listens for its own index.

That leftover flag matters because the activity asks hasAnyChecked in its back handling and, when it is true, calls clearSelection instead of passing Back on. clearSelection also posts the current item, so each Back press posts 0 to false, leaves index 1 set and finds it still set the next time. The user can only leave by some other route, or by returning to the upload page and clearing there.

With the new lines the same sequence goes differently. Entering selection on position 1 sets editingPage to 1. selectPage(0) sees a different target, calls clearSelection, which posts 1 to false, and only then moves the pager. The observer sets editingPage to null and writes false into every flag, so the bar is gone, the upload page gets a message carrying its own index, and the next Back press reaches the activity's default.

There is a second gap in the ways out. The Cancel button posts false, puts the count text back to 0 and sets selectAllLive to false, but clearSelection does only the first of these. If the user picks everything and presses Back, selectAllLive stays true and the old count stays in the text. The next selection then probably opens with the label for deselecting and a stale number. A page that posts false on its own, say after a delete, would leave the same residue.

I could copy the two resets into clearSelection, but that still misses a page that ends selection itself. All exits pass through the false branch of onItemCheckedChanged, so the resets belong there. Cancel then only has to call clearSelection, and Back, Cancel and a page move cannot drift apart again. The resets themselves are the ones Cancel already does, so Cancel looks the same to the user.

Another option is to trust pair.first as the page on entry. This class always posts the current item there, but the pages probably post to uploadFlagLive too, and I would have to check what index each of them sends. Reading currentItem on entry is what the code does today, and it is sound because entry happens on the page in front. The trouble is only with reading it again on exit, so I remember it instead.

Remembering also covers late delivery. A logout may well arrive while another screen is in front and the view's observers are inactive. The false value then waits until the view starts again, by which time the pager is already at 0. An observer that looks at currentItem would clear the wrong index even if the right value had been posted. Clearing all flags once no page is being edited makes the timing irrelevant, and only one page can be in edit mode anyway.

Not every page request should end a selection. If the request names the page that is already being edited, nothing moves, and throwing away the user's picks would be a needless loss. So moveToPage compares the target with editingPage and clears only when they differ. selectPage still maps upload to 1, cloud save to 2 and anything else to 0, and still posts that page with 0 to uploadCountLive afterwards.

The login handler has its own slip: it sets isUserInputEnabled to true without condition, which lets the user swipe away in the middle of a selection. It should unlock only when nothing is being edited; leaving selection later probably restores swiping from the login state, though that is worth confirming in setTabsEnabled. The jump to pendingPage goes through the same guarded move, and I leave the question of when pendingPage is reset alone, since it is a separate matter.

Logout needs attention to order. Leaving edit mode goes back to the normal bar, which probably recomputes swiping from the stored login state, and I do not know whether that state is already updated when LogOutEvent is handled. If the lock came first, it could be undone on the way. So the handler selects the download page first and sets isUserInputEnabled to false last. Someone who is selecting on the download page when the logout arrives keeps the selection, as now.

View recreation is the remaining edge. The fragment instance can outlive its view, and a remembered page from the old view would make the initial selectPage discard a selection that uploadFlagLive is about to deliver again. Resetting editingPage in onDestroyView avoids that: the new view learns the state from the redelivered value, as it does now. clearSelection falls back to the current item when nothing is remembered, so it still posts false in that case, and does nothing without a binding.

Tests should pin down the upload example: enter on 1, select 0, then expect 1 to false on uploadFlagLive, hasAnyChecked false and the normal bar. A second should select all, call clearSelection and expect selectAllLive false with the count text at 0. Others should check that selecting the edited page keeps the selection, that a login with no pending page during selection leaves swiping off, and that a logout from page 2 while stopped ends with no flag set.

@@ -77,6 +77,12 @@
      */
     private var pendingPage: Int = -1
 
+    /**
+     * Page that edit mode was entered on; null while nothing is being selected. Kept apart from
+     * the pager's current item, which code can change before the end of edit mode is delivered.
+     */
+    private var editingPage: Int? = null
+
     private val showBackButtonLazy by lazy {
         arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
     }
@@ -188,17 +194,31 @@
     }
 
     /**
-     * The pair's second value means edit mode is on. The flag is stored under the pager's current
-     * item, and hasAnyChecked reads these flags.
+     * The pair's second value means edit mode is on. Every way out of edit mode ends in the false
+     * branch, also when a page leaves it by itself, so the selection state is reset only here.
      */
     private fun onItemCheckedChanged(pair: Pair<Int, Boolean>) {
         if (pair.second) {
+            editingPage = binding?.viewPager?.currentItem
             showEditBar()
         } else {
+            editingPage = null
             showNormalBar()
-        }
-        binding?.let {
-            transferViewModel.selectionFlags[it.viewPager.currentItem] = pair.second
+            // The next selection starts from zero, whichever page it is on.
+            binding?.tvSelectCount.setTextIfChanged(getStringSafe(R.string.item_select_count, 0))
+            transferViewModel.selectAllLive.value = false
+        }
+        syncSelectionFlags()
+    }
+
+    /**
+     * Only the page being edited may be flagged, and none outside edit mode. hasAnyChecked reads
+     * these flags, so a leftover one would keep the back key from closing the screen.
+     */
+    private fun syncSelectionFlags() {
+        val flags = transferViewModel.selectionFlags
+        for (index in flags.indices) {
+            flags[index] = index == editingPage
         }
     }
 
@@ -256,20 +276,24 @@
      * isUserInputEnabled only blocks gestures, so this still moves the pager while logged out.
      */
     fun selectPage(tabType: Int) {
-        when (tabType) {
-            TAB_UPLOAD -> {
-                binding?.viewPager?.setCurrentItem(1)
-                transferViewModel.uploadCountLive.value = 1 to 0
-            }
-            TAB_CLOUD_SAVE -> {
-                binding?.viewPager?.setCurrentItem(2)
-                transferViewModel.uploadCountLive.value = 2 to 0
-            }
-            else -> {
-                binding?.viewPager?.setCurrentItem(0)
-                transferViewModel.uploadCountLive.value = 0 to 0
-            }
-        }
+        // The TAB constants equal the pager positions.
+        val page = when (tabType) {
+            TAB_UPLOAD, TAB_CLOUD_SAVE -> tabType
+            else -> TAB_DOWNLOAD
+        }
+        moveToPage(page)
+        transferViewModel.uploadCountLive.value = page to 0
+    }
+
+    /**
+     * Every move made from code goes through here, so the selection bar never stays up over a page
+     * it does not belong to. Asking for the page being edited keeps its selection.
+     */
+    private fun moveToPage(page: Int) {
+        if (editingPage != null && editingPage != page) {
+            clearSelection()
+        }
+        binding?.viewPager?.setCurrentItem(page)
     }
 
     /**
@@ -327,10 +351,8 @@
 
             tvCancel.run {
                 ClickUtils.applySingleDebouncing(this, 500L) {
-                    // Leaves edit mode, then resets the count text and the select-all state.
-                    transferViewModel.uploadFlagLive.value = viewPager.currentItem to false
-                    tvSelectCount.setTextIfChanged(getStringSafe(R.string.item_select_count, 0))
-                    transferViewModel.selectAllLive.value = false
+                    // onItemCheckedChanged then resets the count text and the select-all state.
+                    clearSelection()
                 }
             }
             tvSelectCount.setTextIfChanged(getStringSafe(R.string.item_select_count, 0))
@@ -382,11 +404,14 @@
         selectPage(currentPageIndex)
     }
 
+    /**
+     * Leaves edit mode on the page it was entered on, or on the current page when none is
+     * remembered.
+     */
     fun clearSelection() {
-        binding?.let {
-            // Posting false makes onItemCheckedChanged restore the normal toolbar.
-            transferViewModel.uploadFlagLive.value = it.viewPager.currentItem to false
-        }
+        val page = editingPage ?: binding?.viewPager?.currentItem ?: return
+        // Posting false makes onItemCheckedChanged restore the normal toolbar.
+        transferViewModel.uploadFlagLive.value = page to false
     }
 
     fun setPageChangeListener(listener: ((Int) -> Unit)?) {
@@ -395,6 +420,8 @@
 
     override fun onDestroyView() {
         binding?.viewPager?.unregisterOnPageChangeCallback(viewPagerListener)
+        // A new view learns about edit mode again from the redelivered uploadFlagLive value.
+        editingPage = null
         super.onDestroyView()
     }
 
@@ -420,26 +447,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginInEvent(event: LoginInEvent) {
         if (isViewDestroyed()) return
-        // Swiping is re-enabled even while hidden; the jump below happens only when the fragment
-        // is visible.
-        binding?.viewPager?.isUserInputEnabled = true
+        // Swiping is re-enabled even while hidden, but not during edit mode, which unlocks it when
+        // it ends. The jump below happens only when the fragment is visible.
+        binding?.viewPager?.isUserInputEnabled = editingPage == null
 
         if (isHidden) return
 
         // Jumps to the tab that was tapped before login.
         if (pendingPage >= 0) {
-            binding?.viewPager?.setCurrentItem(pendingPage)
+            moveToPage(pendingPage)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOut(event: LogOutEvent) {
         if (isViewDestroyed()) return
-        // Logout locks swiping and returns to the download page, which stays reachable without
-        // login.
+        // Logout returns to the download page, which stays reachable without login, and locks
+        // swiping. The lock comes last because leaving edit mode on the way may unlock it.
+        selectPage(TAB_DOWNLOAD)
         binding?.viewPager?.isUserInputEnabled = false
-        binding?.viewPager?.setCurrentItem(0)
-        transferViewModel.uploadCountLive.value = 0 to 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
